The search bar draws one rounded grey box that looks like a single input, but only the edit text inside it reacts to touch. Tapping the search icon, the grey area around it, or the grey strip after the text does nothing, so users miss the field.

A tap anywhere on the grey box should focus the field and open the keyboard. The cursor should go to the start of the text for taps left of the field, and to the end for taps right of it. A press that slides off the box must not count, and a disabled field must stay inactive. The drawing, the cancel label and touches elsewhere should behave as today.

The grey fill is what users see as the search field, but it is only paint. onDraw draws a round rect from leftPadding to measuredWidth minus the cancel label's width, at the height of searchView. The edit text is a narrower child on top of that fill, and it is the only thing inside the fill that accepts input. The layout does nothing with a touch that lands on the fill but beside the edit text.

The distances in the file show how large that dead area is. I take dpToPx as returning its argument, and I use the width of 750 and cancel label of 100 from the comment in onDraw. The fill then runs from x = 30 to x = 650. The icon sits 18 further in and is 40 wide, so it covers 48 to 88, and the gap of 7 puts the start of the edit text at 95. On the other side rightPadding takes 32, so the edit text ends at 618.

Therefore 65 units on the left and 32 on the right look like input and ignore the finger. The left part matters most, because it contains the magnifier icon, which is an obvious thing to tap. The icon is a plain AppCompatImageView with no listener, so it does not consume a touch. The event falls through to the layout, whose inherited onTouchEvent has no use for it unless somebody has made the layout clickable.

One option is to give iconView a click listener. That would cover only 48 to 88 and leave the strips on both sides of the icon and after the text as they are. Another is to widen searchView to the full fill and move the distances into its padding. The comment beside its setPadding call says that zero padding is deliberate, and ClearEditText positions its own clear icon, so I do not want to disturb that arrangement.

A TouchDelegate with the fill's bounds is the usual platform answer, and I considered it seriously. It forwards a touch to the delegate view at that view's centre, however, so the edit text would put the cursor near the middle of a long query whichever side was tapped. I prefer to handle the gesture in the layout's own onTouchEvent. Touches on the edit text or on a clickable cancel label never get there, because those children consume them first.

The hit area must be the same rectangle as the painted one, otherwise the two will drift apart when somebody changes a distance. I move the four coordinates out of onDraw into locateFill, which writes them into a reused RectF and returns it. Both onDraw and the touch code call it. The expressions stay the same, including searchView.y, so the fill is painted exactly where it is now, and reusing the RectF avoids an allocation per draw.

On ACTION_DOWN the layout claims the gesture only if the edit text is enabled and the point lies inside the fill. If it does not claim it, every event of that gesture goes to super.onTouchEvent, so the empty area of the bar and the container keep the inherited behaviour. If it does claim it, the method returns true for the whole gesture, because a view that declines ACTION_DOWN does not receive the matching ACTION_UP.

Two flags are needed, because owning the gesture and still being a tap are different things. When a finger slides away, the gesture stops being a tap, but it should not be handed to super halfway through, since super has not seen its start. ownsGesture therefore holds until the next ACTION_DOWN, while isTap can drop to false earlier. ACTION_CANCEL, which arrives when a scrolling parent takes over, also clears isTap.

Fingers wobble, so I allow the press to stray by the platform's scaledTouchSlop beyond the fill, as ordinary views do for their own clicks. The initial press gets no such tolerance and must land on the visible grey. If the finger goes further than the slop and comes back, isTap stays false and nothing happens on release. The release position is tested as well, in case the last jump arrives without a separate ACTION_MOVE.

On release, startInput requests focus for searchView, moves the cursor and asks InputMethodManager to show the keyboard. Asking explicitly is necessary because a focus request from code does not reliably open the keyboard by itself. If the focus request is refused, the method returns before it touches the cursor or the keyboard. If the field already has focus, the request still succeeds, so a tap on the icon brings back a keyboard that the user had dismissed.

For an example, suppose the query is "abc" and the user taps the icon at x = 70, level with the edit text. With the present code nothing happens. With the new code the point is inside 30 to 650, and 70 is less than the edit text's left edge of 95, so the selection becomes 0, the field gets focus and the keyboard is requested. A tap at x = 630 also does nothing today. Afterwards it is to the right of the edit text, so the cursor goes to searchView.length(), which is 3. A tap at x = 700 is outside the fill and belongs to the cancel label as before.

Some effects are noticeable to a host. Touches on the grey area are now consumed, so they no longer reach a view behind this layout, and a click listener set on the layout itself would not fire for them. A click listener on searchView is not invoked for these taps either, because I only move focus. SearchAppFragment builds the layout with just a context, and SearchAppTest obtains the field through getSearchView() as an EditText. Both keep working, because the constructor and the public properties are unchanged.

The comments need some care too. The file header explains each overridden method, so it gets a sentence about onTouchEvent. The icon gets a warning that it must stay non-clickable, since a listener there would swallow the taps again. searchView and rightPadding get short descriptions of their part in the fill, because neither the name nor the value of rightPadding says that it is inside the grey area.

A test should lay the view out at a fixed size and dispatch a down and an up over the icon, then check that searchView is focused with the selection at 0. A second case should tap the right strip with text present and expect the selection at the end. Further cases should cover a slide well beyond the slop followed by a return, a disabled searchView, and a press below the bar, none of which may move focus. Positions are best taken from the laid-out children, since the density conversion probably differs between test devices.

@@ -4,7 +4,8 @@
  * drawn behind the edit text. onMeasure gives the edit text exactly the width left over by the
  * paddings, icon, gap and cancel label, and gives the container the height below the bar. onLayout
  * places the cancel label first, because the icon and edit text are aligned against it. onDraw
- * reads positions set by layout.
+ * reads positions set by layout. onTouchEvent makes the whole grey fill act as the input: a tap on
+ * the fill beside the edit text focuses the edit text and opens the keyboard.
  */
 package com.rallato.clientapp.search.app.view
 
@@ -12,14 +13,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,6 +50,8 @@
     private val leftPadding = dpToPx(30)
     private val iconOffset = dpToPx(18)
 
+    // The icon must stay non-clickable. A tap on it then falls through to onTouchEvent of this
+    // layout, which passes it on to the edit text.
     private val iconView = AppCompatImageView(context).also {
         it.layoutParams = ViewGroup.LayoutParams(dpToPx(40), dpToPx(40))
         it.setImageResource(R.drawable.common_search_gray_1)
@@ -52,6 +59,10 @@
     }
     private val iconToSearchGap = dpToPx(7)
 
+    /**
+     * The input field. It covers only a part of the grey fill. Taps on the rest of the fill are
+     * turned into focus for this view by [onTouchEvent].
+     */
     val searchView = ClearEditText(context).also {
         it.layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, dpToPx(72))
         it.setTextSizePx(dpToPxFloat(28))
@@ -72,6 +83,27 @@
 
     private val cornerRadius = dpToPxFloat(16)
 
+    /**
+     * The bounds of the grey fill, reused between calls. Read them through [locateFill], which
+     * brings them up to date first.
+     */
+    private val fillBounds = RectF()
+
+    /**
+     * This is how far a finger may stray outside the fill before its press stops being a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True when the current gesture began on the fill. It stays true until the next gesture.
+     */
+    private var ownsGesture = false
+
+    /**
+     * True while a gesture that began on the fill can still end as a tap.
+     */
+    private var isTap = false
+
     val cancelTv = AppCompatTextView(context).also {
         it.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         it.setTextSizePx(dpToPxFloat(30))
@@ -81,6 +113,10 @@
         addView(it)
     }
 
+    /**
+     * This is the gap between the edit text and the right end of the grey fill. It lies inside the
+     * fill, so a tap on it counts as a tap on the input.
+     */
     private val rightPadding = dpToPx(32)
 
     private val backgroundPaint =
@@ -105,15 +141,23 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        canvas.drawRoundRect(locateFill(), cornerRadius, cornerRadius, backgroundPaint)
+    }
+
+    /**
+     * Updates [fillBounds] from the laid-out children and returns it. Drawing and touch handling
+     * both use it, so the area that reacts is always the area that is painted.
+     */
+    private fun locateFill(): RectF {
         // The fill runs from leftPadding to the cancel label's width back from the right edge. For
         // example, width 750 and cancel 100 put the right side at 650. Its top and bottom follow
         // the laid-out edit text.
-        canvas.drawRoundRect(
+        fillBounds.set(
             leftPadding.toFloat(), searchView.y,
             (measuredWidth - cancelTv.measuredWidth).toFloat(),
-            searchView.y + searchView.measuredHeight,
-            cornerRadius, cornerRadius, backgroundPaint
-        )
+            searchView.y + searchView.measuredHeight
+        )
+        return fillBounds
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -162,4 +206,46 @@
         // The container starts right under the bar, at barHeight.
         container.layoutWithDirection(0, barHeight)
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The edit text consumes its own touches, so only those beside it arrive here.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            ownsGesture = searchView.isEnabled && locateFill().contains(event.x, event.y)
+            isTap = ownsGesture
+        }
+        if (!ownsGesture) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (!isNearFill(event.x, event.y)) {
+                isTap = false
+            }
+            MotionEvent.ACTION_UP -> if (isTap && isNearFill(event.x, event.y)) {
+                startInput(atStart = event.x < searchView.x)
+            }
+            MotionEvent.ACTION_CANCEL -> isTap = false
+        }
+        return true
+    }
+
+    private fun isNearFill(x: Float, y: Float): Boolean {
+        val fill = locateFill()
+        return x >= fill.left - touchSlop && x < fill.right + touchSlop &&
+                y >= fill.top - touchSlop && y < fill.bottom + touchSlop
+    }
+
+    /**
+     * Focuses the edit text, puts the cursor at the end of the text nearest to the tap and opens
+     * the keyboard.
+     */
+    private fun startInput(atStart: Boolean) {
+        if (!searchView.requestFocus()) {
+            return
+        }
+        searchView.setSelection(if (atStart) 0 else searchView.length())
+        // Focus requested from code does not reliably open the keyboard, so ask for it here.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
